Some links prepared by setupLinks cannot be tapped. A link that wraps onto a second line gets no touch area, so pressing it does nothing, and a link just before it on the same line loses part of its own area. Links in right-to-left text fail too, because their area comes out inverted. In a narrow dialog the only link in a message may be dead while still looking like a link. Every line of a link should respond to touch, in either text direction, with neighbouring links keeping sensible areas. Left-to-right links on one line should behave as they do now.

The fault starts in getSpanRect. It looks up the line of the span's first offset and the line of its end offset, and when the first is smaller it returns new Rect(). An empty Rect contains no point, so the loop that handles a DOWN passes over that span every time. The link is drawn, but it can never become the active span, and no click can come out of it.

setupLinks tries to avoid this by swapping plain spaces for non-breaking ones, and its comment says the link then stays on one line. That only removes the breaks at spaces. A link whose text is wider than the view still has to break somewhere, and a link may also contain an explicit line break. Wrapping is therefore an ordinary case that has to be measured. I know that a dialog fragment passes its message view to setupLinks with itself as the listener, and a dialog is probably just where long links meet a narrow width.

The empty rectangle also harms its neighbour. layoutSpans compares spans that start on the same line and splits their overlap, using rect.left < prevRect.right as the test. The left edge of an empty rectangle is 0, so almost any earlier link appears to overlap it. With a previous right edge of 120, the shim is (120 - 0 + 1) / 2, which is 60, and the healthy link is cut back to a right edge of 60 for no reason.

Right-to-left text reaches the same dead end by another route. The present code uses the horizontal position of the start as left and that of the end as right. If a link starts at 180 and ends at 100, the rectangle runs from 180 to 100, and with an expandPx of 10 it becomes 170 to 110. That is still inverted, and contains rejects every point. Since wrapped links force me to think about which edge a line begins at, it makes sense to get this right in the same measurement.

The smallest idea is to return one rectangle covering all the lines from start to end. I reject it because a link that begins late on one line and ends early on the next would claim the plain text before and after it, and possibly other links. Another idea is to drop rectangles and ask the Layout for the offset under the finger. That would lose the enlarged touch area and the sharing of space between neighbours, both of which the current code takes care to provide.

So I keep the rectangles and give each span one per line. The bounds field becomes a SparseArray<Rect> keyed by line number. The key earns its place in layoutSpans: to find out whether the previous link shares this link's first line, I ask its bounds for that line and get either a rectangle or null. This also covers a previous link that started higher up and finishes on this line, a case the present comparison of start lines misses.

In getSpanRects the first line begins at the span's start position and the last line stops at its end position. Any other edge comes from the line itself, through getLineLeft and getLineRight, chosen by the paragraph direction. I cannot use the horizontal position of the break offset for this, because that offset belongs to the following line. Taking the minimum and maximum of the two positions then gives a proper rectangle in both directions.

One boundary needs care. If a link fills its line exactly and the following text starts the next line, its end offset is the first offset of that next line. Treating that as another line of the link would leave a strip of touch area, twice expandPx wide before clipping, over text that is not part of it. I detect this by comparing getLineStart(endLine) with the end offset, step endLine back by one, and let the real last line run to its own edge.

The enlargement has to change a little as well. Growing every piece by expandPx on all four sides would push the first line's piece down over the second line, where a different link may follow. I therefore grow each piece sideways, but extend the top only on the first line and the bottom only on the last. The inner edges meet at the line boundary, so a finger moving down through overlapping parts of the link finds no gap. A link on a single line is both first and last, so it still grows on all sides.

Take a view 300 wide and 48 high without padding, two lines of 24 each, an expandPx of 10 and an insetPx of 2. A link starts at 200 on the first line, that line ends at 290, and the link ends at 80 on the second. Today its bounds are all zeros and a tap at (250, 12) finds nothing. With the new measurement the pieces are (190, 2, 298, 24) and (2, 24, 90, 46). Taps at (250, 12) and (40, 30) both hit the link, while (150, 36), past its end, does not. An earlier link on the first line with a right edge of 120 no longer touches it and keeps that edge.

The overlap split has to know which link is on the left. For left-to-right text that is the previous one, and the arithmetic is what it is now: edges at 120 and 100 still meet at 110. For right-to-left text the order is reversed, so I compare the horizontal positions where the two links begin on the shared line and name the rectangles accordingly. I prefer this to comparing the enlarged rectangles, because enlarging and earlier splitting can move a very short link's left edge past that of its neighbour.

Clipping deserves a look too. Rect.intersect leaves the rectangle alone and returns false when there is no overlap, and the present code ignores that result. With several pieces, a line cut off below the view would keep an area outside it, and a captured touch dragged down there and released would count as inside. I store a piece only when intersect succeeds. Both checks in onTouchEvent then go through hitTest, which accepts a point in any piece, so a press can slide from one line of the link to the next without being dropped.

Some limits remain. Areas on neighbouring lines can still overlap because of the enlargement, and the DOWN loop gives the touch to the first span that contains it, exactly as it does for two separate links stacked above each other today. A paragraph that mixes directions inside a wrapped link is only approximated by the line edges. I see no reason to take on either of these here, since neither leaves a whole link dead in the way the empty rectangle does.

A test should lay out a TextView narrow enough to wrap a long link, send DOWN and UP on each of its lines, and expect one click with the right href each time. It should also tap the plain text beside the link and expect no click, and check that a short link before a wrapped one still responds near its right end. I would add a right-to-left paragraph holding two links, a link ending exactly at a line break, and a single-line left-to-right case to pin the area it has now.

@@ -2,7 +2,7 @@
  * Turns a TextView's text, parsed as HTML, into links that underline while pressed and report taps
  * to a LinkClickListener. setupLinks swaps each URLSpan for a PressableUrlSpan and installs a
  * LinkTouchMovement. On the first global layout that has a Layout, the movement computes a touch
- * rectangle for every span and stores it in the span's bounds. onTouchEvent then hit-tests those
+ * rectangle for each line of a span and stores them in its bounds. onTouchEvent then hit-tests those
  * bounds on DOWN and sends that pointer's later events to the captured span. An UP inside the
  * bounds goes back through the view's movement method to dispatchClick and the listener.
  */
@@ -21,6 +21,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.text.style.UpdateAppearance;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -44,9 +45,10 @@
 		 */
 		private boolean pressed;
 		/**
-		 * Touch rectangle in view coordinates, assigned by layoutSpans and read by onTouchEvent.
-		 */
-		private Rect bounds;
+		 * Touch rectangles in view coordinates, keyed by the layout line each one covers. Assigned
+		 * by layoutSpans and read by hitTest.
+		 */
+		private SparseArray<Rect> bounds;
 		private TextView view;
 		private String url;
 
@@ -168,31 +170,78 @@
 		}
 
 
-		private Rect getSpanRect(Layout layout, Spanned text, Object span)
-		{
-			// A span that starts and ends on different lines gets an empty rect.
+		/**
+		 * Measures one touch rectangle for each line the span covers, keyed by line number.
+		 */
+		private SparseArray<Rect> getSpanRects(Layout layout, Spanned text, Object span)
+		{
 			int start = text.getSpanStart(span);
 			int startLine = layout.getLineForOffset(start);
 			int end = text.getSpanEnd(span);
 			int endLine = layout.getLineForOffset(end);
-			// An empty rect contains no point, so a DOWN never captures such a span.
-			if(startLine < endLine)
-			{
-				return new Rect();
-			}
-
-			// Touch area of the span, enlarged by expandPx and kept inside the view less insetPx.
-			int top = layout.getLineTop(startLine);
-			int left = (int) layout.getPrimaryHorizontal(start);
-			int bottom = layout.getLineBottom(startLine);
-			int right = (int) layout.getPrimaryHorizontal(end);
-			Rect rect = new Rect(left, top, right, bottom);
-			rect.offset(this.view.getTotalPaddingLeft(), this.view.getTotalPaddingTop());
-			rect.inset(-this.expandPx, -this.expandPx);
+			// A span that fills its line exactly ends at the first offset of the next line, which
+			// holds none of its text.
+			boolean endsAtBreak = (endLine > startLine) && (layout.getLineStart(endLine) == end);
+			if(endsAtBreak)
+			{
+				endLine--;
+			}
+
 			Rect maxBounds = new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
 			maxBounds.inset(this.insetPx, this.insetPx);
-			rect.intersect(maxBounds);
-			return rect;
+			SparseArray<Rect> rects = new SparseArray<Rect>();
+			for(int line = startLine; line <= endLine; line++)
+			{
+				// Where the span continues from or onto another line, the line's own edge is used.
+				boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+				float from = layout.getPrimaryHorizontal(start);
+				if(line > startLine)
+				{
+					from = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+				}
+				float to = layout.getPrimaryHorizontal(end);
+				if((line < endLine) || endsAtBreak)
+				{
+					to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+				}
+
+				// In right-to-left text the start lies to the right of the end.
+				Rect rect = new Rect((int) Math.min(from, to), layout.getLineTop(line),
+						(int) Math.max(from, to), layout.getLineBottom(line));
+				rect.offset(this.view.getTotalPaddingLeft(), this.view.getTotalPaddingTop());
+
+				// Enlarged by expandPx, except where two lines of the same span meet.
+				rect.left -= this.expandPx;
+				rect.right += this.expandPx;
+				if(line == startLine)
+				{
+					rect.top -= this.expandPx;
+				}
+				if(line == endLine)
+				{
+					rect.bottom += this.expandPx;
+				}
+
+				// Kept inside the view less insetPx; a line wholly outside gets no rect.
+				if(rect.intersect(maxBounds))
+				{
+					rects.put(line, rect);
+				}
+			}
+			return rects;
+		}
+
+
+		private static boolean hitTest(PressableUrlSpan span, int x, int y)
+		{
+			for(int i = 0; i < span.bounds.size(); i++)
+			{
+				if(span.bounds.valueAt(i).contains(x, y))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 
@@ -215,27 +264,33 @@
 			PressableUrlSpan prevSpan = null;
 			for(PressableUrlSpan span : spans)
 			{
-				// Generate the rect for the current span.
-				Rect rect = getSpanRect(layout, spanned, span);
-
-				// Split any overlap with the previous span's rect between the two.
-				if((prevSpan != null) && (layout.getLineForOffset(spanned.getSpanStart(prevSpan))
-						== layout.getLineForOffset(spanned.getSpanStart(span))))
-				{
-					Rect prevRect = prevSpan.bounds;
-					if(rect.left < prevRect.right)
+				// Generate the rects for the current span.
+				SparseArray<Rect> rects = getSpanRects(layout, spanned, span);
+
+				// Split any overlap with the previous span on this span's first line.
+				int start = spanned.getSpanStart(span);
+				int line = layout.getLineForOffset(start);
+				Rect rect = rects.get(line);
+				Rect prevRect = (prevSpan != null) ? prevSpan.bounds.get(line) : null;
+				if((rect != null) && (prevRect != null))
+				{
+					// The previous span is on the left unless the text runs right to left.
+					int prevStart = Math.max(spanned.getSpanStart(prevSpan), layout.getLineStart(line));
+					boolean prevOnLeft = layout.getPrimaryHorizontal(prevStart)
+							<= layout.getPrimaryHorizontal(start);
+					Rect leftRect = prevOnLeft ? prevRect : rect;
+					Rect rightRect = prevOnLeft ? rect : prevRect;
+					if(rightRect.left < leftRect.right)
 					{
-						// Example: previous right 120 and current left 100 give shim (20+1)/2 =
-						// 10, so both edges meet at 110.
-						int shim = (prevRect.right - rect.left + 1) / 2;
-						prevRect.right -= shim;
-						rect.left += shim;
+						// Example: edges at 120 and 100 give shim (20+1)/2 = 10, so both meet
+						// at 110.
+						int shim = (leftRect.right - rightRect.left + 1) / 2;
+						leftRect.right -= shim;
+						rightRect.left += shim;
 					}
-
-					prevSpan.bounds = prevRect;
-				}
-
-				span.bounds = rect;
+				}
+
+				span.bounds = rects;
 
 				// Store for next time.
 				prevSpan = span;
@@ -282,7 +337,7 @@
 			// click. UP and CANCEL always release the capture.
 			if((this.activeSpan != null) && (ev.getPointerId(0) == this.activePointerId))
 			{
-				if((action != MotionEvent.ACTION_CANCEL) && this.activeSpan.bounds.contains(x, y))
+				if((action != MotionEvent.ACTION_CANCEL) && hitTest(this.activeSpan, x, y))
 				{
 					this.activeSpan.handleTouch(widget, ev);
 				}
@@ -306,7 +361,7 @@
 				{
 					for(PressableUrlSpan span : spans)
 					{
-						if(span.bounds.contains(x, y))
+						if(hitTest(span, x, y))
 						{
 							this.activePointerId = ev.getPointerId(0);
 							this.activeSpan = span;
@@ -340,7 +395,7 @@
 		for(URLSpan span : spans)
 		{
 			// Swap the URL span for a pressable one and turn the link's plain spaces into
-			// non-breaking spaces so the link stays on one line.
+			// non-breaking spaces so the link does not wrap at its spaces.
 			int start = ssb.getSpanStart(span);
 			int end = ssb.getSpanEnd(span);
 			ssb.removeSpan(span);
